The cast-taken multiplier for vizier lantern souls can turn an ordinary, finite hit into an infinite one. Incoming amounts are checked for NaN and infinity, but the scaled amount goes back onto the event unchecked, so a very large hit with a multiplier above 1 leaves the float range. A multiplier that is itself not finite has the same effect or gives NaN. Whatever handles the damage next then works with a meaningless number. The amount written back should always be finite, and hits that already scale to a finite value must keep exactly the result they have today.

The guard at the top of hurt rejects canceled events, amounts that are not finite, and amounts of zero or less. Its comment says it keeps NaN and infinite amounts out of the multiplication, and it does. What it cannot do is speak for the product. The last statement multiplies event.getAmount() by the multiplier narrowed to float and hands the result straight to setAmount, so the method defends its input and leaves its output open.

There are two ways out of the float range. The first is the product: two finite floats can multiply to Infinity, and the comment above the call already allows for a multiplier above 1. The second is the multiplier. It is held as a double, and the cast turns a double beyond the float range into Infinity before any multiplication happens. A NaN multiplier would pass through both steps and make the amount NaN. Config probably restricts these values to a sane range, which still has to be checked, but the first route needs nothing odd from config, only a factor somewhat above 1 and a huge hit.

Take an amount of Float.MAX_VALUE, which is a natural choice for a hit meant to kill outright, and a multiplier of 1.25. The guard accepts it, because Float.MAX_VALUE is finite and positive. The present lines then compute Infinity and store it on the event. With the new lines the product is still infinite for a moment, but scaled returns Float.MAX_VALUE and that is what the event receives. The everyday case does not move: 10 with 0.75 is 7.5 under the old lines and under the new ones.

An infinite amount matters because of what later arithmetic does with it. Any step that subtracts such an amount from itself, or multiplies it by zero, gets NaN, and NaN fails every ordered comparison, so checks further on quietly take the wrong branch. Absorption and armor handling are probably where that would show up. I would rather not depend on each later step coping with it, since this method is the one that creates the value.

The obvious alternative is to do the whole product in double and narrow at the end. That alone does not help, because narrowing an oversized double to float gives Infinity again, and it can also shift the last bit of ordinary results. I keep the float product exactly as it is and only deal with it when it comes out infinite. Another option is to repeat the guard's pattern and return early when the product is not finite, but that would leave a hit that should have been raised at its unscaled value. Holding it at the largest finite float is closer to what the multiplier asks for.

A multiplier that is not finite is a different matter. It carries no usable intent, so the hit keeps its amount. Once that case is out of the way the product cannot be NaN: the amount is finite and above zero, so even a multiplier that narrows to Infinity gives an infinite product, never zero times infinity. Math.copySign keeps the sign, so a large negative multiplier also ends up finite, while small negative or zero multipliers behave as they do now.

I also read the amount once into a local at the top, so the value that passed the guard is the value that gets scaled. The event handler that calls hurt passes only the event and uses no return value, so nothing changes for it. The header comment and the comment on the guard need to say where the bound on the result lives, otherwise they suggest the input check is enough.

Tests should pin down 10 with 0.75 giving 7.5, 2.0E38 with 1.5 staying an ordinary finite product, and Float.MAX_VALUE with 1.25 staying at Float.MAX_VALUE. A finite double such as 1.0E300 should also give Float.MAX_VALUE for a hit of 10, and NaN or infinite multipliers should leave that hit at 10.

@@ -5,7 +5,9 @@
  * non-positive amounts, non-players, calls off the server thread, a player instance no longer
  * registered under its UUID, excluded damage kinds, and a player who is not charging. The
  * multiplier comes from config, standard or corrected according to
- * LanternSoulVizierSummons.corrected.
+ * LanternSoulVizierSummons.corrected. The amount written back is always finite: a product beyond
+ * the float range is held at the largest finite float, and a multiplier that is not finite leaves
+ * the hit at the amount it came in with.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -35,8 +37,10 @@
     }
 
     public static void hurt(LivingHurtEvent event) {
-        // The isFinite guard keeps NaN and infinite amounts out of the multiplication below.
-        if (event.isCanceled() || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0
+        float amount = event.getAmount();
+        // The isFinite guard keeps NaN and infinite amounts out of the multiplication below. It says
+        // nothing about the product, which scaled bounds separately.
+        if (event.isCanceled() || !Float.isFinite(amount) || amount <= 0
                 || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
@@ -54,8 +58,8 @@
         double multiplier = Config.read(LanternSoulVizierSummons.corrected(player)
                 ? Config.LANTERN_SOULS.vizierCorrectedCastTaken : Config.LANTERN_SOULS.vizierCastTaken);
         // For example, an amount of 10 with a multiplier of 0.75 becomes 7.5. A multiplier above 1
-        // would raise the damage instead.
-        event.setAmount(event.getAmount() * (float) multiplier);
+        // raises the damage instead, but never past the largest finite float.
+        event.setAmount(scaled(amount, multiplier));
     }
 
     /**
@@ -100,4 +104,24 @@
                 && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)
                 && !ChainDamageSource.isThunderChain(source);
     }
+
+    /**
+     * Multiplies an amount that is already known to be finite and positive, and keeps the result
+     * finite. Both narrowing the multiplier to float and the product itself can leave the float
+     * range, and an infinite amount becomes NaN as soon as later arithmetic subtracts it from
+     * itself.
+     */
+    private static float scaled(float amount, double multiplier) {
+        // A NaN or infinite multiplier has no usable meaning, so the hit keeps its amount.
+        if (!Double.isFinite(multiplier)) {
+            return amount;
+        }
+        float product = amount * (float) multiplier;
+        // The amount is above zero, so the product can overflow here but cannot be NaN.
+        // For example, Float.MAX_VALUE with a multiplier of 1.25 stays at Float.MAX_VALUE.
+        if (Float.isInfinite(product)) {
+            return Math.copySign(Float.MAX_VALUE, product);
+        }
+        return product;
+    }
 }
